The order in which the FOURRIERE_IDENTITE columns are written is spelled out by hand many times: in both field lists, in the placeholders of the insert, in the SET clause of the update, and in two separately numbered runs of parameter bindings. Adding or moving one column means renumbering all of them in step, and a slip between two text columns stores a value in the wrong column with no error. We want that order stated once, with inserts and updates both following it. The SQL sent, the values stored and the field lists that subclasses use must stay exactly as they are.

The write side of this accessor depends on position, and it repeats that position in too many places. getFieldList and getAllFieldsList each return the same long literal of 23 names. insert has a literal row of 23 question marks and then numbered prepare calls for parameters 2 to 23. update has a SET clause naming 22 columns, another run of prepare calls numbered 1 to 22, and the key at 23. Nothing but care keeps these in agreement.

The two numbered runs are especially awkward because they are the same list shifted by one. EMAIL is parameter 21 in the insert and parameter 20 in the update. NOM is 16 in one and 15 in the other. Anyone who adds a column in the middle has to renumber every call below it twice, with different numbers each time, and also touch both name lists, the SET clause and the question marks.

The existing comment says that a mismatch between names and placeholders fails at execute time. That is true of a wrong count, but not of a wrong order. If NOM and PRENOM change places in the name list while the bindings stay put, the statement still has 23 names and 23 values, both swapped values are text, and the family name quietly lands in the first-name column. This table holds people's names, addresses and contact details, so a silent swap is the failure I most want to rule out.

I therefore want one declaration of the order and everything else on the write path computed from it. The key is special: it comes first in the insert and last in the update, so it gets its own constant, KEY_COLUMN. The other 22 names go into an array, VALUE_COLUMNS, in today's order. The field list, the placeholders and the SET clause all become short loops over that array.

For the bindings, the obvious step is one shared method with a counter that goes up by one at each call. It removes the double numbering, but the sequence of calls would still have to match the array, so a swap between them would remain silent. I prefer to have each binding name its column and look up where that name sits. The parameter index is then the first index passed by the caller plus the position found, and the sequence of the calls stops mattering.

With real values: insert passes 2 as the first index and update passes 1. EMAIL sits at position 19 in the array, counting from zero, which gives 21 for the insert and 20 for the update, the very numbers written by hand today. NOM sits at 14 and gives 16 and 15. RUE_IS_LOCAL sits at 17 and gives 19 and 18, again as now. The last name, DATE_ANONYMISATION, sits at 21 and gives 23 and 22.

Now take the swap again, with PRENOM placed before NOM in the order. Under the present lines, changing only the name list binds the value of getNom to parameter 16, which by then belongs to PRENOM. Under the new lines, moving the two names in VALUE_COLUMNS moves the column name and the parameter together: PRENOM becomes 16, NOM becomes 17, and each value still reaches its own column in both statements.

Other mistakes should surface rather than pass. If a binding names a column absent from the array, the lookup throws an IllegalArgumentException carrying that name. It is unchecked and is not turned into a DataAccessException, which I think is right, since it can only come from a programming error in this class. If a column is added to the array without a binding, its parameter stays unset, and a JDBC driver normally rejects that on execution.

I considered taking the names from the Column constants, such as IFourriereIdentiteBean.Nom, so that no text name would be needed. The prepare calls only hand those constants on, and nothing there shows how a constant gives up its database name. Plain strings next to the matching constant and getter are easy to check by eye, and they ask nothing new of the model.

The SQL text must not shift at all. The joined field list uses a comma and a space, as the literal does; the placeholders use a bare comma; the SET clause puts "=?" after each name with a comma and a space between. The update still ends with WHERE ID_IDENTITE=?, and its key is bound at the array length plus one, which is 23. The creation agent and date are still rewritten by update with whatever the bean holds; that is a separate question and I leave it as it is.

getFieldList and getAllFieldsList stay protected, with the same signatures and the same returned text. That matters because FourriereIdentiteBeanAccessor builds its own SELECT by ID_REGISTRE_FOURRIERE from getFieldList and decodes the rows. insert keeps asking getFieldList for its names, so a subclass that overrode it with another order would be out of step with the bindings, as it would be today. I state that condition in the comment there.

Since the key now has a constant, the WHERE clauses of delete and of the read by OID use it too, so the key name in those statements comes from the same declaration as in the insert and update. The strings they produce are unchanged. The comments that speak of a fixed set of 23 placeholders, of positions taken from getFieldList and of a class with no fields would become false, so they have to be reworded.

The code style here is old Java: raw types, new Boolean, no enhanced loops. I stay with indexed loops and StringBuffer so that the language level is not raised by accident. The lookup scans an array of 22 short names for each of 22 bindings, which is nothing next to a round trip to the database, so I see no reason to build a map. The shared method declares both SQLException and DataAccessException; insert and update already deal with both.

A test should compare the prepared SQL of insert and update with the present text, character for character, and record the index and value of each binding through a stub PreparedStatement. Giving every text property a distinct value would expose any swap. Checking NOM at 16 and 15, EMAIL at 21 and 20, and the key at 1 and 23 covers both offsets. A round trip that saves a bean, reads it back by OID, alters one property, saves and reads again would confirm that both statements agree with the reading side.

@@ -2,7 +2,8 @@
  * Maps rows of the FOURRIERE_IDENTITE table to identity beans and back over JDBC. decode turns one
  * result-set row into a bean whose key sits in a FourriereIdentiteOID. save chooses between insert
  * and update from the state of that OID, and stamps the agent and time audit columns first.
- * insert, update and delete bind parameters by position in the column order of getFieldList. When
+ * KEY_COLUMN and VALUE_COLUMNS state the written columns and their order once; insert and update
+ * derive their SQL and parameter positions from them, and delete binds only the key. When
  * doForceCommit is true, each of these writes switches auto-commit off, commits explicitly and
  * restores the previous mode in its finally block. contentsChanged publishes a TableEvent before
  * each of these writes when notification is enabled.
@@ -27,12 +28,30 @@
 import java.util.List;
 
 /**
- * Abstract base with no fields of its own; connections, the context, UID generation and the commit
- * and notification switches all come from AbstractAccessor, and subclasses supply the context
+ * Abstract base with no instance state of its own; connections, the context, UID generation and the
+ * commit and notification switches all come from AbstractAccessor, and subclasses supply the context
  * through the protected constructor.
  */
 abstract public class AbstractFourriereIdentiteBeanAccessor extends AbstractAccessor implements IAbstractFourriereIdentiteBeanAccessor{
 	
+	/** Primary key column: first in the insert, last (in the WHERE clause) in the update. */
+	private static final String KEY_COLUMN = "ID_IDENTITE";
+	
+	/**
+	 * Every column but the key, in the order used by the field lists, the insert and the update. A
+	 * new column is added here and given a prepare call in bindValueColumns.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"ID_REGISTRE_FOURRIERE", "ID_QUALITE_FOURRIERE", "CODE_PAYS", "ID_CIVILITE", "ID_RUE",
+		"HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION",
+		"HORO_DATE_CREATION", "HORO_DATE_MODIFICATION",
+		"NUM_VOIE", "LIBELLE_VOIE", "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE",
+		"NOM", "PRENOM", "TELEPHONE",
+		"RUE_IS_LOCAL", "ADRESSE_INCONNUE",
+		"EMAIL", "FAX",
+		"DATE_ANONYMISATION"
+	};
+	
 	/**
 	 * Every SQL string and every TableEvent built here takes the table name from this method, so
 	 * overriding it redirects all reads and writes.
@@ -42,16 +61,34 @@
 	}
 	
 	/**
-	 * The order of these names fixes the positional parameters in insert, so a new column needs a
-	 * matching placeholder in the VALUES clause and a prepare call at the right index;
-	 * getAllFieldsList currently returns the same list.
+	 * The key followed by VALUE_COLUMNS. insert names its columns from this list, so an override
+	 * must keep the same columns in the same order; getAllFieldsList currently returns the same
+	 * list.
 	 */
 	protected String getFieldList() {
-		return "ID_IDENTITE, ID_REGISTRE_FOURRIERE, ID_QUALITE_FOURRIERE, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+		return joinColumnNames();
 	}
 	
 	protected String getAllFieldsList() {
-		return "ID_IDENTITE, ID_REGISTRE_FOURRIERE, ID_QUALITE_FOURRIERE, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
+		return joinColumnNames();
+	}
+	
+	private static String joinColumnNames() {
+		StringBuffer names = new StringBuffer(KEY_COLUMN);
+		for(int i = 0; i < VALUE_COLUMNS.length; i++){
+			names.append(", ").append(VALUE_COLUMNS[i]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Zero-based position of a column in VALUE_COLUMNS; an unknown name is a programming error.
+	 */
+	private static int valueColumnPosition(String columnName) {
+		for(int i = 0; i < VALUE_COLUMNS.length; i++){
+			if(VALUE_COLUMNS[i].equals(columnName))return i;
+		}
+		throw new IllegalArgumentException("Unknown FOURRIERE_IDENTITE column: " + columnName);
 	}
 	
 	/**
@@ -180,10 +217,13 @@
 			}
 			
 			String fieldList = getFieldList();
-			// The 23 placeholders must stay in step with the 23 names of getFieldList; a mismatch
-			// fails at execute time.
+			// One placeholder for the key, then one for each value column.
+			StringBuffer placeholders = new StringBuffer("?");
+			for(int i = 0; i < VALUE_COLUMNS.length; i++){
+				placeholders.append(",?");
+			}
 			ps = con.prepareStatement( "INSERT INTO " + getTableName() +
-				" (" + fieldList + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
+				" (" + fieldList + ") VALUES (" + placeholders + ")" );
 				
 			com.telroren.logipol.model.oid.FourriereIdentiteOID oid = (com.telroren.logipol.model.oid.FourriereIdentiteOID)bean.getOID();
 			String idIdentite = null;
@@ -197,28 +237,8 @@
 				ps.setString(1, idIdentite);
 				if(oid!=null)oid.setIdIdentite( idIdentite );
 			}
-			prepareString(ps, 2, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRegistreFourriere, bean.getIdRegistreFourriere() );
-			prepareString(ps, 3, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdQualiteFourriere, bean.getIdQualiteFourriere() );
-			prepareString(ps, 4, com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePays, bean.getCodePays() );
-			prepareString(ps, 5, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdCivilite, bean.getIdCivilite() );
-			prepareString(ps, 6, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRue, bean.getIdRue() );
-			prepareString(ps, 7, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation() );
-			prepareString(ps, 8, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentModification, bean.getHoroAgentModification() );
-			prepareDate(ps, 9, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateCreation, bean.getHoroDateCreation() );
-			prepareDate(ps, 10, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateModification, bean.getHoroDateModification() );
-			prepareString(ps, 11, com.telroren.logipol.model.bean.IFourriereIdentiteBean.NumVoie, bean.getNumVoie() );
-			prepareString(ps, 12, com.telroren.logipol.model.bean.IFourriereIdentiteBean.LibelleVoie, bean.getLibelleVoie() );
-			prepareString(ps, 13, com.telroren.logipol.model.bean.IFourriereIdentiteBean.ComplementAdresse, bean.getComplementAdresse() );
-			prepareString(ps, 14, com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePostal, bean.getCodePostal() );
-			prepareString(ps, 15, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Ville, bean.getVille() );
-			prepareString(ps, 16, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Nom, bean.getNom() );
-			prepareString(ps, 17, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Prenom, bean.getPrenom() );
-			prepareString(ps, 18, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Telephone, bean.getTelephone() );
-			prepareBoolean(ps, 19, com.telroren.logipol.model.bean.IFourriereIdentiteBean.RueIsLocal, bean.getRueIsLocal() );
-			prepareBoolean(ps, 20, com.telroren.logipol.model.bean.IFourriereIdentiteBean.AdresseInconnue, bean.getAdresseInconnue() );
-			prepareString(ps, 21, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Email, bean.getEmail() );
-			prepareString(ps, 22, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Fax, bean.getFax() );
-			prepareDate(ps, 23, com.telroren.logipol.model.bean.IFourriereIdentiteBean.DateAnonymisation, bean.getDateAnonymisation() );
+			// The key holds parameter 1, so the value columns start at 2.
+			bindValueColumns(ps, 2, bean);
 			
 			ps.execute();
 			
@@ -258,6 +278,37 @@
 		}
 	}
 
+	/**
+	 * Binds every value column of the bean for insert and update alike. firstIndex is the parameter
+	 * index of the first entry of VALUE_COLUMNS; each call finds its own index by column name, so
+	 * the order of the calls below does not matter.
+	 */
+	private void bindValueColumns(PreparedStatement ps, int firstIndex, com.telroren.logipol.model.bean.IFourriereIdentiteBean bean)
+			throws SQLException, DataAccessException {
+		prepareString(ps, firstIndex + valueColumnPosition("ID_REGISTRE_FOURRIERE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRegistreFourriere, bean.getIdRegistreFourriere() );
+		prepareString(ps, firstIndex + valueColumnPosition("ID_QUALITE_FOURRIERE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdQualiteFourriere, bean.getIdQualiteFourriere() );
+		prepareString(ps, firstIndex + valueColumnPosition("CODE_PAYS"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePays, bean.getCodePays() );
+		prepareString(ps, firstIndex + valueColumnPosition("ID_CIVILITE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdCivilite, bean.getIdCivilite() );
+		prepareString(ps, firstIndex + valueColumnPosition("ID_RUE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRue, bean.getIdRue() );
+		prepareString(ps, firstIndex + valueColumnPosition("HORO_AGENT_CREATION"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation() );
+		prepareString(ps, firstIndex + valueColumnPosition("HORO_AGENT_MODIFICATION"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentModification, bean.getHoroAgentModification() );
+		prepareDate(ps, firstIndex + valueColumnPosition("HORO_DATE_CREATION"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateCreation, bean.getHoroDateCreation() );
+		prepareDate(ps, firstIndex + valueColumnPosition("HORO_DATE_MODIFICATION"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateModification, bean.getHoroDateModification() );
+		prepareString(ps, firstIndex + valueColumnPosition("NUM_VOIE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.NumVoie, bean.getNumVoie() );
+		prepareString(ps, firstIndex + valueColumnPosition("LIBELLE_VOIE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.LibelleVoie, bean.getLibelleVoie() );
+		prepareString(ps, firstIndex + valueColumnPosition("COMPLEMENT_ADRESSE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.ComplementAdresse, bean.getComplementAdresse() );
+		prepareString(ps, firstIndex + valueColumnPosition("CODE_POSTAL"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePostal, bean.getCodePostal() );
+		prepareString(ps, firstIndex + valueColumnPosition("VILLE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Ville, bean.getVille() );
+		prepareString(ps, firstIndex + valueColumnPosition("NOM"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Nom, bean.getNom() );
+		prepareString(ps, firstIndex + valueColumnPosition("PRENOM"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Prenom, bean.getPrenom() );
+		prepareString(ps, firstIndex + valueColumnPosition("TELEPHONE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Telephone, bean.getTelephone() );
+		prepareBoolean(ps, firstIndex + valueColumnPosition("RUE_IS_LOCAL"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.RueIsLocal, bean.getRueIsLocal() );
+		prepareBoolean(ps, firstIndex + valueColumnPosition("ADRESSE_INCONNUE"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.AdresseInconnue, bean.getAdresseInconnue() );
+		prepareString(ps, firstIndex + valueColumnPosition("EMAIL"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Email, bean.getEmail() );
+		prepareString(ps, firstIndex + valueColumnPosition("FAX"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.Fax, bean.getFax() );
+		prepareDate(ps, firstIndex + valueColumnPosition("DATE_ANONYMISATION"), com.telroren.logipol.model.bean.IFourriereIdentiteBean.DateAnonymisation, bean.getDateAnonymisation() );
+	}
+
 	protected void update( com.telroren.logipol.model.bean.IFourriereIdentiteBean bean ) throws com.telroren.logipol.model.DataAccessException {
 		// Skipping unmodified beans here also covers callers that reach update directly rather
 		// than through save; no event is published in that case.
@@ -275,62 +326,21 @@
 				autoCommit = new Boolean(con.getAutoCommit());
 				con.setAutoCommit(false);
 			}
-			String updateBuffer = "UPDATE " + getTableName() + " SET ";
-			// The SET clause fixes parameters 1 to 22 in the same column order as the insert,
-			// minus the key; ID_IDENTITE is bound last as parameter 23 in the WHERE clause.
-			// Creation columns are rewritten too, with whatever the bean holds.
-			ps = con.prepareStatement(
-				updateBuffer +
-				"ID_REGISTRE_FOURRIERE=?, " +
-				"ID_QUALITE_FOURRIERE=?, " +
-				"CODE_PAYS=?, " +
-				"ID_CIVILITE=?, " +
-				"ID_RUE=?, " +
-				"HORO_AGENT_CREATION=?, " +
-				"HORO_AGENT_MODIFICATION=?, " +
-				"HORO_DATE_CREATION=?, " +
-				"HORO_DATE_MODIFICATION=?, " +
-				"NUM_VOIE=?, " +
-				"LIBELLE_VOIE=?, " +
-				"COMPLEMENT_ADRESSE=?, " +
-				"CODE_POSTAL=?, " +
-				"VILLE=?, " +
-				"NOM=?, " +
-				"PRENOM=?, " +
-				"TELEPHONE=?, " +
-				"RUE_IS_LOCAL=?, " +
-				"ADRESSE_INCONNUE=?, " +
-				"EMAIL=?, " +
-				"FAX=?, " +
-				"DATE_ANONYMISATION=?" +
-				" WHERE ID_IDENTITE=?"
-			);
-
-			prepareString(ps, 1, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRegistreFourriere, bean.getIdRegistreFourriere() );
-			prepareString(ps, 2, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdQualiteFourriere, bean.getIdQualiteFourriere() );
-			prepareString(ps, 3, com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePays, bean.getCodePays() );
-			prepareString(ps, 4, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdCivilite, bean.getIdCivilite() );
-			prepareString(ps, 5, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdRue, bean.getIdRue() );
-			prepareString(ps, 6, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation() );
-			prepareString(ps, 7, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroAgentModification, bean.getHoroAgentModification() );
-			prepareDate(ps, 8, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateCreation, bean.getHoroDateCreation() );
-			prepareDate(ps, 9, com.telroren.logipol.model.bean.IFourriereIdentiteBean.HoroDateModification, bean.getHoroDateModification() );
-			prepareString(ps, 10, com.telroren.logipol.model.bean.IFourriereIdentiteBean.NumVoie, bean.getNumVoie() );
-			prepareString(ps, 11, com.telroren.logipol.model.bean.IFourriereIdentiteBean.LibelleVoie, bean.getLibelleVoie() );
-			prepareString(ps, 12, com.telroren.logipol.model.bean.IFourriereIdentiteBean.ComplementAdresse, bean.getComplementAdresse() );
-			prepareString(ps, 13, com.telroren.logipol.model.bean.IFourriereIdentiteBean.CodePostal, bean.getCodePostal() );
-			prepareString(ps, 14, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Ville, bean.getVille() );
-			prepareString(ps, 15, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Nom, bean.getNom() );
-			prepareString(ps, 16, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Prenom, bean.getPrenom() );
-			prepareString(ps, 17, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Telephone, bean.getTelephone() );
-			prepareBoolean(ps, 18, com.telroren.logipol.model.bean.IFourriereIdentiteBean.RueIsLocal, bean.getRueIsLocal() );
-			prepareBoolean(ps, 19, com.telroren.logipol.model.bean.IFourriereIdentiteBean.AdresseInconnue, bean.getAdresseInconnue() );
-			prepareString(ps, 20, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Email, bean.getEmail() );
-			prepareString(ps, 21, com.telroren.logipol.model.bean.IFourriereIdentiteBean.Fax, bean.getFax() );
-			prepareDate(ps, 22, com.telroren.logipol.model.bean.IFourriereIdentiteBean.DateAnonymisation, bean.getDateAnonymisation() );
-					// Assumes the bean's OID is a FourriereIdentiteOID. If no row has this id the
-					// statement still succeeds, changes nothing and raises no error.
-					prepareString(ps, 23, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdIdentite, ((com.telroren.logipol.model.oid.FourriereIdentiteOID)bean.getOID()).getIdIdentite() );
+			// The value columns take the first parameters, in the same order as the insert, and the
+			// key is bound last in the WHERE clause. Creation columns are rewritten too, with
+			// whatever the bean holds.
+			StringBuffer updateBuffer = new StringBuffer("UPDATE " + getTableName() + " SET ");
+			for(int i = 0; i < VALUE_COLUMNS.length; i++){
+				if(i > 0)updateBuffer.append(", ");
+				updateBuffer.append(VALUE_COLUMNS[i]).append("=?");
+			}
+			updateBuffer.append(" WHERE " + KEY_COLUMN + "=?");
+			ps = con.prepareStatement(updateBuffer.toString());
+
+			bindValueColumns(ps, 1, bean);
+			// Assumes the bean's OID is a FourriereIdentiteOID. If no row has this id the
+			// statement still succeeds, changes nothing and raises no error.
+			prepareString(ps, VALUE_COLUMNS.length + 1, com.telroren.logipol.model.bean.IFourriereIdentiteBean.IdIdentite, ((com.telroren.logipol.model.oid.FourriereIdentiteOID)bean.getOID()).getIdIdentite() );
 			ps.execute();
 			
 			if(!con.getAutoCommit() && doForceCommit())con.commit();
@@ -371,7 +381,7 @@
 				con.setAutoCommit(false);
 			}
 			ps = con.prepareStatement(
-				"DELETE FROM " + getTableName() + " WHERE ID_IDENTITE=?"
+				"DELETE FROM " + getTableName() + " WHERE " + KEY_COLUMN + "=?"
 			);
 			String idIdentite = ((com.telroren.logipol.model.oid.FourriereIdentiteOID)bean.getOID()).getIdIdentite();
 			// ID_IDENTITE=NULL is never true in SQL, so a null id deletes no row.
@@ -443,7 +453,7 @@
 			con = getConnection();
 			
 			ps = con.prepareStatement(
-				"SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_IDENTITE=?"
+				"SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + KEY_COLUMN + "=?"
 			);
 			String idIdentite = oid1.getIdIdentite();
 			if(idIdentite==null)ps.setNull(1, java.sql.Types.VARCHAR);
